When a card cannot be probed, the main screen's error handling is weak. The error dialog shows the raw exception message, so it can be blank or just "null". A card pulled away too early gets no advice to hold it still and try again. The dialog is also raised while the reading indicator is still up. The status line keeps the previous card's type, so it looks as if this card was recognised. An unsupported card is named, but the user is not told which cards open automatically or how to reach the JPKI screen. The errors should tell the user what happened and what to do next.

handleTag in MainActivity shows the reading indicator, then asks CardChannel for the card type inside a try. The catch calls showError("エラー", e.getMessage()) and returns, and the finally calls dismissReading. Because the finally runs after the catch body, the error dialog is requested while the indicator is still showing. The comment above the finally claims the indicator goes away before anything is shown, but that holds only on the success path. This ordering is the first thing I want to fix.

The message itself is the second problem. e.getMessage() is all the user sees, and many exceptions carry no message. If detectCardType fails with a bare IOException, showError gets null and the dialog probably shows nothing useful, or the word "null". The most common real failure is a card moved off the reader in the middle of the exchange. On Android that surfaces as android.nfc.TagLostException, and its message means nothing to a user. What they need to hear is that the card left the reader and should be held still and tried again.

The third problem is statusView. On the success path it gets "カードの種類: " plus the label. On the failure path it is never touched. If the user first reads a passport ("カードの種類: EP") and then a read fails, the screen still says EP under an error dialog. That looks as if the failed card was identified as a passport. Tests already read statusView after a probe, for both a known code and an UNKNOWN one, so the line is clearly treated as the authoritative result and should not be left stale.

I am not adding a catch clause for TagLostException. That exception is checked, and I would rather not rely on whether detectCardType declares IOException; a catch for a checked exception the call cannot throw does not compile. So I keep the single catch of Exception and move the decision into a small private static helper that turns an exception into a message. It checks instanceof TagLostException first and returns the advice to hold the card still and try again. Otherwise it uses getMessage() when that is non-blank. Only when the message is null or whitespace does it say the type could not be determined and append the exception's simple class name. A non-blank message therefore still reaches the dialog unchanged, and the "エラー" title stays, so anything relying on today's text for ordinary failures still sees the same thing.

To fix the ordering, the try only records what happened: the type goes into a plain local probed, and any exception into a local failure. After the finally, so after dismissReading, the failure case posts the status text "カードの種類: 判別できませんでした" to the UI thread, shows the error and returns. The success case copies probed into the final type and carries on exactly as before: same label, same screen lookup, same runOnUiThread block. I considered keeping type final and assigned in the try, but then the error handling has to stay inside the catch, and the catch runs before the finally. I rewrite the comment at the top of handleTag to describe the new flow. The comment on the finally becomes true as written, so it stays.

The unsupported-card branch still sets the label first and then shows "読み取れないカード". Its message names the label but stops there. readerScreen has cases only for 2, 4, 5 and 6. JPKIReaderActivity has no case and is reached only through its button. A user who holds a card and gets this error has no idea which cards open on their own or where JPKI went. I keep the existing sentence and label and append a line. It lists the cards that open automatically, マイナンバーカード, 運転免許証, パスポート and 在留カード, matching the screens readerScreen returns, and says to open 公的個人認証 (JPKI) from its button.

Two examples. Suppose detectCardType throws TagLostException with message "Tag was lost.". Today the dialog reads "エラー" / "Tag was lost." while the indicator is still up, and statusView keeps whatever it showed before. With the change, the indicator is dismissed first, statusView reads "カードの種類: 判別できませんでした", and the dialog advises holding the card still and trying again. Now suppose it throws new IOException() with no message. Today showError receives null. With the change the dialog says the type could not be determined and ends with "(IOException)". A success returning 5 still shows "カードの種類: " plus the label for 5 and opens EPReaderActivity, and nothing about that path changes.

Edge cases: a message of only spaces counts as blank, which is why I trim before checking emptiness. The failure local is used outside any lambda, so it does not need to be effectively final. The status-line lambda captures nothing but the field, and the success lambda still captures only the final label and screen. The only new import is android.nfc.TagLostException, next to the existing android.nfc.Tag import. Nothing public changes: statusView, handleTag and the menu handling keep their signatures, and the menu code is untouched.

Tests should pin down four things. A probe that throws TagLostException gives the retry advice and the failure status text. An exception with a null message gives a message naming the exception class instead of null. An exception with a real message passes it through unchanged. After a successful read followed by a failed one, statusView no longer shows the earlier card's type. The existing assertions on "カードの種類: UNKNOWN" and on known labels should keep passing untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,20 +86,27 @@
      */
     @Override
     public void handleTag(Tag tag) {
-        // type is final and set only inside the try; the catch returns, so the code after the try
-        // runs only when the probe succeeded.
-        final int type;
+        // The try only records the probe's outcome; the label, screen and any error dialog come
+        // after the finally, so the reading indicator is gone before any of them appear.
+        int probed = 0;
+        Exception failure = null;
         showReading();
         try {
-            type = new CardChannel(tag).detectCardType();
+            probed = new CardChannel(tag).detectCardType();
         } catch (Exception e) {
-            showError("エラー", e.getMessage());
-            return;
+            failure = e;
         } finally {
             // The indicator is dismissed before any label is shown or screen opened, whether the
             // probe succeeded or failed.
             dismissReading();
         }
+        if (failure != null) {
+            // Without this the previous card's label would stay and read as this card's type.
+            runOnUiThread(() -> statusView.setText("カードの種類: 判別できませんでした"));
+            showError("エラー", probeFailureMessage(failure));
+            return;
+        }
+        final int type = probed;
         final String label = StatusUtil.typeLabel(type);
         final Class<?> screen = readerScreen(type);
         // statusView is changed on the UI thread, and label and screen are computed beforehand so
@@ -111,8 +119,24 @@
         });
         // An unsupported type still updates the label, then shows an error naming it.
         if (screen == null) {
-            showError("読み取れないカード", "このカードには対応していません (" + label + ")");
+            showError("読み取れないカード", "このカードには対応していません (" + label + ")"
+                    + "\n自動で開けるのはマイナンバーカード、運転免許証、パスポート、在留カードです。"
+                    + "公的個人認証 (JPKI) はボタンから開いてください");
         }
+    }
+
+    /** The message shown when probing the card's type fails. */
+    private static String probeFailureMessage(Exception e) {
+        if (e instanceof TagLostException) {
+            return "カードが離れました。カードを動かさずにもう一度かざしてください";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Some failures carry no message; naming the exception is still more useful than a
+            // blank dialog.
+            return "カードの種類を判別できませんでした (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 
     /** The reader screen for a card type, or null when there is none. */
